The sort header of the saved-funds list only updates its column colours, sort icons and spoken descriptions inside its own click handlers, and never when it is bound. A freshly created header shows the idle layout state even while the list is sorted. After a switch between day, week and month, the increase column still announces the previous period. The column that no longer drives the order keeps announcing it. The header should always match the current order and rate period. Only the column that actually drives the order should describe it to screen readers.

The header row has two sortable columns, increase and net value. Each has a text label inside a FrameLayout, and sortType and incType together decide how each should look. The colour comes from increaseColorRes and netValueColorRes. The right-hand icon comes from sortIconRes and netValueIconRes. The label text comes from incType.getLabel(), and the spoken order comes from sortType.label(incType). All of that is computed from adapter state, yet almost none of it is applied when the header is bound. In case 0 of bindHolder, the bind itself only sets the increase label text. Colours, icons and content descriptions are only written inside the two onClick handlers, which duplicate the same nine lines.

The first consequence is a header holder that is created while the order is not the default. That happens when the RecyclerView is rebuilt, for example when the fragment view is recreated while the adapter and its sortType survive. The new header shows whatever the layout XML defines, while the rows below are sorted by increase or net value. Take sortType INCREASE_DESCENT. Today a new header draws both columns in their layout colours with their layout icons. The rows, meanwhile, are in descending rate order. Nothing in the bind path corrects that until the user clicks a column again, and that click then steps the cycle from a state the user cannot see.

The second consequence concerns content descriptions. Each click handler calls v.setContentDescription on the clicked layout only. Suppose the user clicks the increase column from the default order. The increase layout now reads "日涨幅倒序". If they then click the net value column, sortType becomes NETVALUE_DESCENT and the net value layout reads "净值倒序". The increase layout still reads "日涨幅倒序", so a screen reader announces two contradictory orders at once.

The third consequence comes through setIncType. With sortType INCREASE_DESCENT and incType DAY, a call from the fragment with WEEK re-sorts and calls notifyDataSetChanged. The rebind sets the label text to "周涨幅", because setText is in the bind path. The increase layout description stays "日涨幅倒序", because descriptions are only written on click. The visible text and the spoken order now disagree about which period drives the list.

All three come from the same cause: the header state lives in click handlers instead of being derived from sortType and incType whenever the header is drawn. The fix is to have one private method that applies the full header state to a holder. It covers the increase label text, both text colours, both icons with their bounds, and both layout descriptions. The bind calls it every time, and both click handlers call it after they advance sortType. The handlers then keep only the three-step cycle and the call to sortItems.

I considered keeping the click handlers as they are and only adding the missing pieces to the bind. That would leave two copies of the drawing code in the handlers plus a third in the bind, and the handlers would still only touch the clicked layout's description. I also considered dropping the drawing from the handlers entirely. sortItems(sortType, true) ends in notifyDataSetChanged, which rebinds the header, so the rebind alone would eventually draw the right state. But that redraw only happens on the next layout pass. Calling the shared method directly in the handler updates the header on the click itself, and the later rebind simply repeats the same values.

For the descriptions, the rule is that a column that drives the order gets sortType.label(incType) and the other column gets null. An increase order describes the increase layout. A net value order describes the net value layout. The default order, or any other, clears both. Clearing lets a screen reader fall back to the label text inside the layout, which names the column without claiming an order that no longer applies.

One behaviour deliberately changes here. Today a third click on a column returns to TOP_INDEX_ASCENT, and the clicked layout then reads "默认排序正序". With the new rule both layouts are cleared in the default order, because neither column drives it. I accept that, since the default order is not a property of either column. Every other observable result stays as it is: the cycle order, the sorting, and the colour and icon choices.

The new method reads the context from holder.itemView rather than from the click's view. Inside the handlers, v is the clicked layout and belongs to the same header view, so the resolved colours and drawables are the same. The bounds have to be set before setCompoundDrawables, as the existing comment explains, so that comment moves into the new method with the code it describes.

The method uses increaseLabel, netValueLabel, increaseLayout and netValueLayout. The bind already guards on all four being non-null, because the optional binding may leave any of them null. The call therefore sits inside that guard, and the guard's comment is widened to say the state as well as the listeners depend on it. The handlers are only installed inside the same guard, so their calls are covered too.

Several comments need mending. The class comment should say that the header is redrawn from sortType and incType on every bind. The setIncType comment should mention the header label and description as well as the rows, since its notifyDataSetChanged is now what corrects them. The increase click comment should say that the shared method redraws both columns. The comment on SortType.label currently says the header only ever assigns orders other than the two creation-time ones. The header now asks for a label only while an increase or net value order is active, so that sentence should say so. The conclusion still holds: the null from the default label never reaches a description.

The edge cases are small. When the list is empty, the header is still at position 0 and gets the same treatment. Calling setIncType with the current value still does nothing, so there is no needless redraw. The CREATE_TIME orders are never assigned by the header, so the null from their label cannot reach a description through the new rule either.

A test should bind a header holder while sortType is INCREASE_DESCENT and check three things. The increase label uses color_3 and the net value label uses t_color_7. The increase layout description is "日涨幅倒序". The net value layout description is null. After setIncType(WEEK) and a rebind, the increase description should read "周涨幅倒序". After a click on the net value column, the increase layout description should be null and the net value one "净值倒序". After two more net value clicks, which return the list to the default order, both descriptions should be null.

@@ -4,7 +4,8 @@
  * place by sortItems, which uses the current sortType and incType. Header clicks, setIncType,
  * resort and pin changes all route through it. Positions are offset by one for the header, so row
  * n shows items.get(n - 1). Each row offers a detail page on click and a pin/delete menu on long
- * click, which call FavoriteManager and react in its callbacks.
+ * click, which call FavoriteManager and react in its callbacks. The header's label, colours, icons
+ * and content descriptions are redrawn from sortType and incType on every bind and every click.
  */
 package com.solnotor.gezi.adapter;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Every row shows a rate that depends on incType, so the adapter is refreshed on any change. A
-     * re-sort is needed only when the active order is by increase, and it runs with notify false
-     * so that only one notifyDataSetChanged follows. Setting the current value again does nothing.
+     * Every row shows a rate that depends on incType, and the header shows its label and names it
+     * in the increase column's description, so the adapter is refreshed on any change. A re-sort
+     * is needed only when the active order is by increase, and it runs with notify false so that
+     * only one notifyDataSetChanged follows. Setting the current value again does nothing.
      */
     public void setIncType(IncType incType) {
         if (this.incType != incType) {
@@ -204,6 +206,35 @@
         return sortType == SortType.NETVALUE_ASCENT || sortType == SortType.NETVALUE_DESCENT ? R.color.color_3 : R.color.t_color_7;
     }
 
+    /**
+     * Brings the header in line with the current sortType and incType: the increase label text,
+     * the colour and icon of both columns, and the content description of both column layouts.
+     * The column that drives the order is described by sortType.label(incType); the other column
+     * has its description cleared, so a screen reader falls back to its label text instead of
+     * naming an order that is no longer active. In the default order both are cleared. Expects
+     * all four header views to be present.
+     */
+    private void bindHeaderState(OptionalViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.increaseLabel.setText(incType.getLabel());
+        holder.increaseLabel.setTextColor(ColorResolver.resolveColor(context, increaseColorRes()));
+        holder.netValueLabel.setTextColor(ColorResolver.resolveColor(context, netValueColorRes()));
+        Drawable increaseDrawable = ColorResolver.resolveDrawable(context, sortIconRes());
+        Drawable netValueDrawable = ColorResolver.resolveDrawable(context, netValueIconRes());
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is first
+        // sized to its intrinsic width and height.
+        increaseDrawable.setBounds(0, 0, increaseDrawable.getIntrinsicWidth(), increaseDrawable.getIntrinsicHeight());
+        netValueDrawable.setBounds(0, 0, netValueDrawable.getIntrinsicWidth(), netValueDrawable.getIntrinsicHeight());
+        holder.increaseLabel.setCompoundDrawables(null, null, increaseDrawable, null);
+        holder.netValueLabel.setCompoundDrawables(null, null, netValueDrawable, null);
+        // For example, DAY with INCREASE_DESCENT describes the increase column as "日涨幅倒序"
+        // and clears the net value column.
+        boolean byIncrease = sortType == SortType.INCREASE_ASCENT || sortType == SortType.INCREASE_DESCENT;
+        boolean byNetValue = sortType == SortType.NETVALUE_ASCENT || sortType == SortType.NETVALUE_DESCENT;
+        holder.increaseLayout.setContentDescription(byIncrease ? sortType.label(incType) : null);
+        holder.netValueLayout.setContentDescription(byNetValue ? sortType.label(incType) : null);
+    }
+
     @Override
     public OptionalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -244,19 +275,21 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0: {
-                // Header listeners are set only when all four header views were found, because the
-                // optional binding leaves missing ones null.
+                // The header state and listeners are applied only when all four header views were
+                // found, because the optional binding leaves missing ones null. The state is drawn
+                // on every bind, so a rebound or newly created header matches sortType and incType
+                // rather than its layout defaults.
                 if (holder.increaseLabel != null
                         && holder.netValueLabel != null
                         && holder.increaseLayout != null
                         && holder.netValueLayout != null) {
-                    holder.increaseLabel.setText(incType.getLabel());
+                    bindHeaderState(holder);
                     // Each click steps the increase order from descending to ascending and then
                     // back to the default TOP_INDEX_ASCENT. From any other order, including a net
                     // value order, it starts at descending. Example from the default: one click
                     // gives INCREASE_DESCENT, the next INCREASE_ASCENT, the next TOP_INDEX_ASCENT.
-                    // Both columns get their colour and icon redrawn, because moving the order to
-                    // this column must return the other column to idle.
+                    // bindHeaderState redraws both columns and both descriptions, because moving
+                    // the order to this column must return the other column to idle.
                     holder.increaseLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -267,19 +300,7 @@
                             } else {
                                 sortType = SortType.INCREASE_DESCENT;
                             }
-                            holder.increaseLabel.setTextColor(ColorResolver.resolveColor(v.getContext(), increaseColorRes()));
-                            holder.netValueLabel.setTextColor(ColorResolver.resolveColor(v.getContext(), netValueColorRes()));
-                            Drawable increaseDrawable = ColorResolver.resolveDrawable(v.getContext(), sortIconRes());
-                            Drawable netValueDrawable = ColorResolver.resolveDrawable(v.getContext(), netValueIconRes());
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // each icon is first sized to its intrinsic width and height.
-                            increaseDrawable.setBounds(0, 0, increaseDrawable.getIntrinsicWidth(), increaseDrawable.getIntrinsicHeight());
-                            netValueDrawable.setBounds(0, 0, netValueDrawable.getIntrinsicWidth(), netValueDrawable.getIntrinsicHeight());
-                            holder.increaseLabel.setCompoundDrawables(null, null, increaseDrawable, null);
-                            holder.netValueLabel.setCompoundDrawables(null, null, netValueDrawable, null);
-                            // The content description names the new order; for example, DAY with
-                            // INCREASE_DESCENT gives "日涨幅倒序".
-                            v.setContentDescription(sortType.label(incType));
+                            bindHeaderState(holder);
                             sortItems(sortType, true);
                         }
                     });
@@ -295,15 +316,7 @@
                             } else {
                                 sortType = SortType.NETVALUE_DESCENT;
                             }
-                            holder.increaseLabel.setTextColor(ColorResolver.resolveColor(v.getContext(), increaseColorRes()));
-                            holder.netValueLabel.setTextColor(ColorResolver.resolveColor(v.getContext(), netValueColorRes()));
-                            Drawable increaseDrawable = ColorResolver.resolveDrawable(v.getContext(), sortIconRes());
-                            Drawable netValueDrawable = ColorResolver.resolveDrawable(v.getContext(), netValueIconRes());
-                            increaseDrawable.setBounds(0, 0, increaseDrawable.getIntrinsicWidth(), increaseDrawable.getIntrinsicHeight());
-                            netValueDrawable.setBounds(0, 0, netValueDrawable.getIntrinsicWidth(), netValueDrawable.getIntrinsicHeight());
-                            holder.increaseLabel.setCompoundDrawables(null, null, increaseDrawable, null);
-                            holder.netValueLabel.setCompoundDrawables(null, null, netValueDrawable, null);
-                            v.setContentDescription(sortType.label(incType));
+                            bindHeaderState(holder);
                             sortItems(sortType, true);
                         }
                     });
@@ -694,8 +707,8 @@
 
         /**
          * CREATE_TIME_ASCENT and CREATE_TIME_DESCENT do not override label, so they return null
-         * here. The header only ever assigns the other orders, so content descriptions never
-         * receive it.
+         * here. The header asks for a label only while an increase or net value order is active,
+         * so content descriptions never receive it.
          */
         String label(IncType incType) {
             return null;
